The message table's row actions (reproduce a record, copy a row, copy all rows) can only be reached by right-clicking a row and choosing from the context menu. Someone browsing consumed records from the keyboard has no way to copy the selected message or reproduce it without reaching for the mouse. The table should offer keyboard shortcuts for these actions: the platform shortcut with C copies the selected row, the same with Shift copies every row in the table, and the shortcut with R reproduces the selected record. Each shortcut must behave exactly like the matching context menu item, and the menu itself must stay as it is.

Today the only entry point to the row actions is the row factory built with `withContextMenu(this::createRowContextMenu)`. When a menu is requested for a row, `createRowContextMenu` returns null if the row has no entry. Otherwise it adds four items, all but the separator built through a `ButtonFactory` backed by `LegacyServiceHolder.getSettingsCache()`: a reproduce item wrapping a `ProduceMessageAction` for the row's record, a separator, a copy item wrapping a `CopyMessagesAction` over `List.of(entry.getRecord())`, and a copy-all item wrapping a `CopyMessagesAction` over every record in `getItems()`. The copy-all item's text is unbound and replaced with the action text plus the formatted row count in parentheses. Nothing in this class reacts to key presses, so all of this depends on the mouse.

The actions themselves are plain objects handed to `itemFactory.createMenuItem`. I know how to get them into a menu, but not how to invoke them directly: whatever contract `ButtonFactory` uses to connect an action to the item's `onAction` is not part of this class. What I do know is that `createMenuItem` returns something that can go into `contextMenu.getItems()`, so it is a `MenuItem`, and `MenuItem.fire()` dispatches an `ActionEvent` to the item's action handler. So the plan is for a shortcut to build the same item the menu would build and fire it. Copy and reproduce then run through exactly the path they take from the menu, including the settings-cache-backed factory, with no second way of starting them that could drift.

To make that possible without duplicating the item construction, I am pulling the three item builders out of `createRowContextMenu` into private helpers: one for the reproduce item, one for the single-row copy item, and one for the copy-all item. The copy-all helper keeps the unbind-then-`setText` step and the count label unchanged. `createRowContextMenu` then only builds the menu, calls the helpers in the same order (reproduce, separator, copy row, copy all), adds the style class and appends the generic copy items from `ContextMenuHelper.addCopyItemsForEvent`. The item ids ("reproduceMessageItem", "copyRowItem", "copyRowsItems"), the `(ButtonAction)` casts and the constructor arguments stay exactly as they are, so the menu a user sees does not change. The only difference inside the method is that the copy-all item is now created after the other two rather than first. Creating a menu item should have no side effects that depend on order, though that is an assumption about the factory rather than something this class shows.

The shortcuts are three `KeyCodeCombination` constants: C with `SHORTCUT_DOWN`, C with `SHORTCUT_DOWN` and `SHIFT_DOWN`, and R with `SHORTCUT_DOWN`. `SHORTCUT_DOWN` maps to Control on Windows and Linux and to Command on macOS, which is what users expect for copy. `KeyCodeCombination.match` treats every modifier not listed as required-up, so Ctrl+Shift+C never matches the single-row copy combination and Ctrl+C never matches copy-all. The order of the checks therefore does not matter for correctness. I still test copy-all first because it is the more specific combination.

The handler is registered in the constructor with `addEventHandler(KeyEvent.KEY_PRESSED, ...)`, right after the row factory is set. I prefer a bubbling handler over an event filter. If a cell or editor inside the table ever consumes the key itself, it keeps priority, and the table only acts on presses nothing below it wanted.

The handler acts on `getSelectionModel().getSelectedItem()`. The table is in `SelectionMode.SINGLE`, so "the selected row" is unambiguous and matches what `getSelectedEntries` reports. The single-row copy and reproduce shortcuts need a selected row, just as the context menu needs an entry. With nothing selected those key presses are ignored and left unconsumed, so they keep bubbling to whatever else might use them. Copy-all does not need a selection, but it does need at least one item. The menu can only appear over a row that has an entry, so the copy-all action has never been started over an empty list, and I do not want the keyboard to start it that way either. On an empty table the shortcut is ignored and not consumed.

When a shortcut matches and its precondition holds, the handler builds a fresh `ButtonFactory` the same way `createRowContextMenu` does, builds the matching item, calls `fire()` and consumes the event. The factory is created only after a match, so ordinary navigation keys such as the arrows, Home and End cost nothing extra and still reach the table's own behaviour untouched.

I considered putting the shortcuts on the context-menu items with `setAccelerator` instead, which would also show them next to the labels. I am not doing that. Menus here are built on demand for each row, and depending on how the row factory attaches them, accelerators on context-menu items can end up registered on the scene. That would make a stale row's menu item answer Ctrl+C even when focus is somewhere else in the window, or fire next to the table's own handler. Handling the keys on the table itself ties them to table focus and to the current selection, and it leaves the menu items and their labels exactly as they are.

A worked example: a table holding three records with the second row selected. Today, pressing Ctrl+C does nothing in this class. After the change it fires a copy item whose `CopyMessagesAction` holds one record, the second row's, exactly as if "copy row" had been chosen from that row's menu. Pressing Ctrl+Shift+C fires a copy-all item over all three records, with the same "(3)"-style label text the menu would build, although the label is never displayed here. Pressing Ctrl+R fires the reproduce item for the second row's record. In the same table with the selection cleared, Ctrl+C and Ctrl+R fall through unconsumed, while Ctrl+Shift+C still copies all three.

Because copy-all reads `getItems()` at the moment of the key press, it copies what the table holds right then. While streaming, that list keeps growing, and the menu behaves the same way: its copy-all snapshot is taken when the menu is built. The two entry points therefore agree.

One thing still to check: `ContextMenuHelper.addCopyItemsForEvent` might bring its own copy shortcut for the clicked cell. If it does, it probably only acts while its menu is open, so it should not compete with a table-level key handler, but that deserves a look. I am also assuming the factory wires the action through `setOnAction`, since that is what `fire()` reaches.

Tests should pin down four things. Each combination triggers only its own action. Ctrl+Shift+C never triggers the single-row copy. The row shortcuts are unconsumed with no selection, and copy-all is unconsumed on an empty table. The context menu still holds reproduce, separator, copy row and copy all in that order, with the count label on the last item.

Outside this class nothing changes. The constructor signature, `setNotStreamingBinding`, `getSelectedEntries` and `addSelectionListener` keep their behaviour, so the tab view that creates the table and binds the streaming state needs no adjustment. The class comment gets a sentence about the shortcuts so it still describes how the row actions are reached.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX table of consumed Kafka records wrapped in MessageTableRow. The constructor builds one
  * column per MessageColumnDefinition.Type through MessageColumnFactory and uses single selection.
- * Its row factory builds each row's context menu on demand in createRowContextMenu. Callers read
+ * Its row factory builds each row's context menu on demand in createRowContextMenu; the same row
+ * actions are also bound to keyboard shortcuts that act on the selected row. Callers read
  * the selection through getSelectedEntries or addSelectionListener. setNotStreamingBinding swaps
  * the sorted message list between two orderings: a fixed reverse order while streaming, and the
  * table's own column comparator once streaming stops.
@@ -39,15 +40,37 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.TransformationList;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Subscription;
 
 public class TopicMessageTable extends CtTableView<MessageTableRow> {
+	/**
+	 * Copies the selected row, like the row menu's copy item.
+	 */
+	private static final KeyCombination COPY_ROW_SHORTCUT =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * Copies every row in the table, like the row menu's copy-all item. Shift is required, so this
+	 * never overlaps with COPY_ROW_SHORTCUT.
+	 */
+	private static final KeyCombination COPY_ALL_ROWS_SHORTCUT =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	/**
+	 * Reproduces the selected row's record, like the row menu's reproduce item.
+	 */
+	private static final KeyCombination REPRODUCE_SHORTCUT =
+			new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+
 	private final MessageTableModel messages;
 	private final DialogHost styles;
 	private final ClusterStateManager localizer;
@@ -118,6 +141,9 @@
 		// entry at the moment the menu is requested.
 		setRowFactory(new RowFactoryBuilder<MessageTableRow>()
 				.withContextMenu(this::createRowContextMenu));
+		// The row actions are reachable from the keyboard as well; the handler acts on the
+		// selected row and only consumes the keys it handles.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
 	}
 
 	/**
@@ -159,8 +185,52 @@
 		}
 		var contextMenu = new ContextMenu();
 		var itemFactory = new ButtonFactory(LegacyServiceHolder.getSettingsCache());
-		// The copy-all item gets a snapshot of every record in the table's current items, not only
-		// the clicked row.
+		// The menu order is: reproduce this record, a separator, copy this row, then copy all
+		// rows. The keyboard shortcuts in handleShortcut fire items built by the same helpers.
+		contextMenu.getItems().addAll(
+				createReproduceItem(itemFactory, entry),
+				new SeparatorMenuItem(),
+				createCopyRowItem(itemFactory, entry),
+				createCopyAllRowsItem(itemFactory)
+		);
+		contextMenu.getStyleClass().add("context-menu");
+		// The generic copy items for the event's target are appended after the row-specific items.
+		ContextMenuHelper.addCopyItemsForEvent(contextMenu, event);
+		return contextMenu;
+	}
+
+	/**
+	 * Builds the item that reproduces the given row's record.
+	 */
+	private MenuItem createReproduceItem(ButtonFactory itemFactory, MessageTableRow entry) {
+		return itemFactory.createMenuItem("reproduceMessageItem", MenuAction.TOPIC_MESSAGE_REPRODUCE,
+				new ProduceMessageAction(
+						this,
+						parentUi,
+						clusterContext,
+						entry.getRecord()
+				)
+		);
+	}
+
+	/**
+	 * Builds the item that copies only the given row's record.
+	 */
+	private MenuItem createCopyRowItem(ButtonFactory itemFactory, MessageTableRow entry) {
+		return itemFactory.createMenuItem("copyRowItem", (ButtonAction) MenuAction.TOPIC_MESSAGE_COPY,
+				new CopyMessagesAction(
+						this,
+						parentUi.getDialogHost(),
+						parentUi.getClipBoardManager(),
+						List.of(entry.getRecord())
+				));
+	}
+
+	/**
+	 * Builds the copy-all item. It gets a snapshot of every record in the table's current items,
+	 * not only the selected or clicked row.
+	 */
+	private MenuItem createCopyAllRowsItem(ButtonFactory itemFactory) {
 		var copyRowsItem = itemFactory.createMenuItem("copyRowsItems", (ButtonAction) MenuAction.TOPIC_MESSAGES_COPY,
 				new CopyMessagesAction(
 						this, parentUi.getDialogHost(),
@@ -174,32 +244,33 @@
 		// count label.
 		copyRowsItem.textProperty().unbind();
 		copyRowsItem.setText(copyItemText);
-		var messageRecord = entry.getRecord();
-		// The menu order is: reproduce this record, a separator, copy this row, then copy all
-		// rows.
-		contextMenu.getItems().addAll(
-				itemFactory.createMenuItem("reproduceMessageItem", MenuAction.TOPIC_MESSAGE_REPRODUCE,
-						new ProduceMessageAction(
-								this,
-								parentUi,
-								clusterContext,
-								messageRecord
-						)
-				),
-				new SeparatorMenuItem(),
-				itemFactory.createMenuItem("copyRowItem", (ButtonAction) MenuAction.TOPIC_MESSAGE_COPY,
-						new CopyMessagesAction(
-								this,
-								parentUi.getDialogHost(),
-								parentUi.getClipBoardManager(),
-								List.of(entry.getRecord())
-				)),
-				copyRowsItem
-		);
-		contextMenu.getStyleClass().add("context-menu");
-		// The generic copy items for the event's target are appended after the row-specific items.
-		ContextMenuHelper.addCopyItemsForEvent(contextMenu, event);
-		return contextMenu;
+		return copyRowsItem;
+	}
+
+	/**
+	 * Runs the row action bound to the pressed key combination by firing the same item the row
+	 * context menu would offer. The row shortcuts need a selected row and copy-all needs at least
+	 * one row; otherwise the event is left unconsumed.
+	 */
+	private void handleShortcut(KeyEvent event) {
+		MessageTableRow selected = getSelectionModel().getSelectedItem();
+		boolean copyAll = COPY_ALL_ROWS_SHORTCUT.match(event) && !getItems().isEmpty();
+		boolean copyRow = selected != null && COPY_ROW_SHORTCUT.match(event);
+		boolean reproduce = selected != null && REPRODUCE_SHORTCUT.match(event);
+		if (!copyAll && !copyRow && !reproduce) {
+			return;
+		}
+		var itemFactory = new ButtonFactory(LegacyServiceHolder.getSettingsCache());
+		MenuItem item;
+		if (copyAll) {
+			item = createCopyAllRowsItem(itemFactory);
+		} else if (copyRow) {
+			item = createCopyRowItem(itemFactory, selected);
+		} else {
+			item = createReproduceItem(itemFactory, selected);
+		}
+		item.fire();
+		event.consume();
 	}
 
 	/**
